The registry builds a memoized display binding and a shared index-4 view while wiring the messaging binding, but afterwards only the messaging binding can be reached. Code that needs the display binding or the shared view directly has to build a second registry, which gives it a separate memoized display instance rather than the one the messaging binding uses. Both objects should be readable from the registry after construction, and the existing messaging binding should not change.

Right now the constructor builds the display binding as a local, wrapping a new g_2 in eb.MemoizingProvider.of, and passes it as the first argument of the outer CompositeBindingFactory. The index-4 SwitchingProvider is also a local, named switchingProvider. It goes into bindingFactory and, as the fourth argument, into the outer composite. When the constructor returns, both locals are gone. The only way back to them is through messagingProvider, and that only exposes the composite result, not its parts.

This matters because the display binding is memoized. Any caller that wants the display alongside messaging has only two options today: build another ProviderRegistry, or rebuild the graph itself. Either way it gets a second memoized display that shares nothing with the one inside messagingProvider. Take two registries built from the same AppComponent and ConstantKey. Each one holds its own MemoizingProvider around its own g_2, so they are two independent memoizers. The same holds for the index-4 view: a caller building its own SwitchingProvider(appComponent, 4) gets a different object from the one the composite holds.

The fix is to keep both objects in public fields, the same way bannerProvider, dialogProvider, cacheProvider and resourceHolder are already kept. I considered adding getter methods. The class already exposes everything as public fields with no accessors, though, so fields fit its style. I also considered rebuilding the display on demand in a method, but that would bring back the duplicate-memoizer problem the change exists to remove. The constructor therefore assigns this.displayProvider and this.clientProvider where it now declares the locals, and the three later uses read the fields. That way the exposed objects are exactly the ones wired into bindingFactory and the outer composite.

The wiring itself stays the same. The outer composite still receives the display binding, the index-8 notifierSource, the inner composite and the index-4 view, with the trailing 0. bindingFactory still receives the index-4 view, databaseSource, resourceHolder and 0. messagingProvider keeps its name and type, and no caller is known to read anything else from the class, so nothing existing breaks. I am naming the field clientProvider rather than keeping switchingProvider. The comment above it already says index 4 resolves the component's clientProvider, and switchingProvider says nothing about what the view is for. notifierSource and databaseSource stay locals because nothing calls for exposing them.

The header comment says only messagingProvider is memoized at this level. That was already loose, since the display binding is wrapped in MemoizingProvider too, and once the display is stored it is simply wrong. I will rewrite that sentence to say which memoized objects and which shared view the registry now keeps. The new fields also get short javadoc explaining why they are exposed.

A test should construct a registry and check three things. First, displayProvider is non-null and is the same instance the outer composite received. Second, clientProvider is the same instance bindingFactory holds. Third, two registries built from one AppComponent expose different displayProvider objects while each stays internally consistent, which shows that reuse must go through one registry.

@@ -3,8 +3,9 @@
  * one index, plus one lazily keyed holder. The banner, dialog and cache views and resourceHolder
  * feed both the display provider and the inner composite factory, so the same provider objects end
  * up in both branches. The index-4 view is likewise shared by bindingFactory and the outer
- * composite. All of the work happens in the constructor, and only messagingProvider is memoized at
- * this level.
+ * composite. All of the work happens in the constructor. The memoized display binding and the
+ * index-4 view are kept in fields next to messagingProvider, so callers that need them reuse the
+ * very instances wired into the messaging binding instead of building a second graph.
  */
 package app.injection;
 
@@ -26,6 +27,14 @@
     public SwitchingProvider cacheProvider;
     public ha.ModuleBindingFactory resourceHolder;
     public kf.InstanceProvider messagingProvider;
+    /**
+     * Memoized display binding; the same object that feeds {@link #messagingProvider}.
+     */
+    public kf.InstanceProvider displayProvider;
+    /**
+     * The index-4 view shared by bindingFactory and the outer composite.
+     */
+    public SwitchingProvider clientProvider;
 
     public ProviderRegistry(ConstantKey lazyKeyProvider, AppComponent appComponent) {
         this.bannerProvider = new SwitchingProvider(appComponent, 3);
@@ -35,16 +44,16 @@
         this.cacheProvider = new SwitchingProvider(appComponent, 2);
         // Built once and passed to both the display provider and bindingFactory.
         this.resourceHolder = new ha.ModuleBindingFactory(3, lazyKeyProvider);
-        kf.InstanceProvider displayProvider = eb.MemoizingProvider.of(new g_2(new SwitchingProvider(appComponent, 1), new SwitchingProvider(appComponent, 7), this.bannerProvider, new SwitchingProvider(appComponent, 0), new SwitchingProvider(appComponent, 9), this.dialogProvider, this.cacheProvider, this.resourceHolder, 1));
+        this.displayProvider = eb.MemoizingProvider.of(new g_2(new SwitchingProvider(appComponent, 1), new SwitchingProvider(appComponent, 7), this.bannerProvider, new SwitchingProvider(appComponent, 0), new SwitchingProvider(appComponent, 9), this.dialogProvider, this.cacheProvider, this.resourceHolder, 1));
         SwitchingProvider notifierSource = new SwitchingProvider(appComponent, 8);
         // Index 4 resolves the component's clientProvider; this same object goes into
         // bindingFactory and into the outer composite.
-        SwitchingProvider switchingProvider = new SwitchingProvider(appComponent, 4);
+        this.clientProvider = new SwitchingProvider(appComponent, 4);
         SwitchingProvider databaseSource = new SwitchingProvider(appComponent, 6);
-        BindingFactory bindingFactory = new BindingFactory(switchingProvider, databaseSource, this.resourceHolder, 0);
+        BindingFactory bindingFactory = new BindingFactory(this.clientProvider, databaseSource, this.resourceHolder, 0);
         CompositeBindingFactory compositeFactory = new CompositeBindingFactory(this.dialogProvider, this.bannerProvider, this.cacheProvider, bindingFactory, 6);
-        // The final 0 and the inner composite's 6 select factory variants; only this outermost
-        // result is stored.
-        this.messagingProvider = eb.MemoizingProvider.of(new CompositeBindingFactory(displayProvider, notifierSource, compositeFactory, switchingProvider, 0));
+        // The final 0 and the inner composite's 6 select factory variants; the inner composite
+        // itself is not stored.
+        this.messagingProvider = eb.MemoizingProvider.of(new CompositeBindingFactory(this.displayProvider, notifierSource, compositeFactory, this.clientProvider, 0));
     }
 }
